The mirror body preview accepts any axis and position it is given and passes them on as the mirror settings. An axis of zero length has no direction, and a missing, empty, NaN or infinite axis or position does not place a mirror anywhere, yet all of these are still sent. When the two vectors do not describe a real mirror axis, the preview should send nothing and keep the settings from its last good update, without throwing at the caller. A position at the origin is perfectly valid and must keep working, as must every other well-formed input.

The method collects the option, the three lists, the coordinate systems, the axis and the position into a NeoProperty and hands it to the inherited updatePreview. The axis and position go in through plain args.put calls under MirrorBodyFeature.AXIS_TAG and MirrorBodyFeature.POSITION_TAG, and nothing looks at their contents first. That is the cause of the problem: the two values that decide where the mirrored bodies appear are the ones taken entirely on trust. What the receiving side does with a meaningless axis is not settled here; it probably either reports an error or draws something wrong, and neither helps someone adjusting a mirror.

Take an axis of (0, 0, 0) with a position of (1, 0, 0). Today that pair is stored under the two tags and sent like any other, although no direction can be read from it. With the check in place the method returns before it builds any properties, so nothing is sent. Now take an axis of (0, 0, 1) with a position of (0, 0, 0). Its third component gives the axis a direction and the position is finite, so the same properties go out as today. That second case matters, because a careless check that treated both vectors alike would reject a mirror through the origin.

I considered throwing an IllegalArgumentException instead. The method is called from MirrorBodyPanel with the current selection of bodies, body groups and CAD filters, so the call comes from user interface code, and an unusable axis there is probably a passing state, such as a half-finished choice. An exception would turn that into a failure in the panel. Returning quietly suits a preview better, since it is only an aid and the next good input refreshes it. The method stays void, so the panel's call compiles as it does now.

Another option is to follow the way csys and refCsys are handled and leave out only the bad key. I don't want that for the axis. An absent coordinate system means that choice was not made, whereas an update without an axis would carry new lists beside an unknown or old direction. Substituting a default direction would be worse, because the preview would show a mirror nobody asked for. Skipping the whole update keeps the last settings consistent with one another. The cost is that a change of selection arriving together with a bad axis is not shown until a usable axis comes, and I accept that and state it in the method comment.

For the zero test I compare each component with 0.0 exactly and accept the axis as soon as one differs. A tolerance would need a scale, and nothing here says that the axis is normalised, so a very short but real direction should pass. Negative zero compares equal to zero, so an axis made only of signed zeros is still refused. The finiteness test has to run first, because NaN differs from 0.0 and would otherwise count as a direction. Null and empty vectors are refused in that same step, for the axis and the position alike. I do not enforce a particular number of components, since that rule is not stated here.

The comment saying that the option and lists are always sent stops being true once an update can be skipped, so it has to speak of every update that is sent. Empty lists themselves still go out, because clearing the selection is a legitimate change and not a bad mirror axis.

A test should pin down that a zero axis, a NaN or infinite component in either vector, and a null or empty vector each lead to no call of the inherited overload and no exception. It should also pin down that a unit axis with an origin position still sends both tags, and that a bad update following a good one leaves the good settings in place. Since the overload probably talks to a server, such a test likely needs a subclass or stand-in that records the properties.

@@ -25,6 +25,8 @@
 
   /**
    * This method is implemented to set all the Bean properties to the Preview class.
+   * If axis or position is missing, empty or not finite, or if the axis has zero length, there is no
+   * mirror to show: nothing is sent, and the preview keeps all settings of its last update.
    * @param bodies List of bodies for which preview should show mirrored objects
    * @param bodyGroups List of parent groups of bodies for which preview should show mirrored objects
    * @param cadFilters List of parent folders of bodies for which preview should show mirrored objects
@@ -37,8 +39,13 @@
   public void updatePreview(List<Body> bodies, List<BodyGroup> bodyGroups, List<CadFilter> cadFilters, 
     int csysSourceOption, ReferenceCoordinateSystem refCsys, CoordinateSystem csys, DoubleVector axis, DoubleVector position)
   {
+    // Skip the whole update rather than parts of it, so that the previewed settings stay consistent.
+    if (!isUsableMirrorAxis(axis, position))
+    {
+      return;
+    }
     NeoProperty args = new NeoProperty();
-    // The option and the three object lists are always sent, even when the lists are empty.
+    // Every update that is sent has the option and the three object lists, even when the lists are empty.
     args.put("CoordinateSystemSourceOption", csysSourceOption);
     NeoCommandHelper.addClientServerObjectListTo(args, "Bodies", bodies);
     NeoCommandHelper.addClientServerObjectListTo(args, "BodyGroups", bodyGroups);
@@ -54,9 +61,49 @@
       args.put("ReferenceCoordinateSystem", refCsys);
     }
     // Axis and position reuse the tags of MirrorBodyFeature, so both use the same property names.
+    // Both are finite here, and the axis has a direction.
     args.put(MirrorBodyFeature.AXIS_TAG, axis);
     args.put(MirrorBodyFeature.POSITION_TAG, position);
     // The assembled properties are handed to the inherited overload, which performs the update.
     updatePreview(args);
   }
+
+  /**
+   * Tells whether the two vectors describe a mirror axis that can be previewed.
+   * The position may be the origin, but an axis of zero length has no direction.
+   */
+  private static boolean isUsableMirrorAxis(DoubleVector axis, DoubleVector position)
+  {
+    if (!hasFiniteComponents(axis) || !hasFiniteComponents(position))
+    {
+      return false;
+    }
+    for (double component : axis)
+    {
+      if (component != 0.0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the vector has components and none of them is NaN or infinite.
+   */
+  private static boolean hasFiniteComponents(DoubleVector vector)
+  {
+    if (vector == null || vector.isEmpty())
+    {
+      return false;
+    }
+    for (double component : vector)
+    {
+      if (Double.isNaN(component) || Double.isInfinite(component))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
